The profile photo row looks different depending on how the photo got there. With a stored photo, the photo button is never relabelled as an update action, and a freshly picked photo is shown without the rounded background. Both cases should look the same: rounded background and update label. A stored photo that yields no bitmap should leave the row as it was rather than blanking the picture.

The row has two ways of putting a photo on screen, and they have drifted apart. bindUserPhoto handles the stored base64 string: it hides imageViewUser, shows imageRounderViewUser, sets the rounded_transparent background and hands over the decoded bitmap. showPhoto handles a picked image: it does the same swap, skips the background, and then sets buttonActionPhoto to profile_user_photo_update and enables the fab. Each path therefore misses something the other does, and the comment in showPhoto even records the background difference.

Take a user whose imageUser holds a valid base64 image. Under the present lines the picture appears with its background, but bindUserPhoto never touches the button, so it keeps whatever label it had, although tapping it would replace an existing photo. Now take a holder whose user has a null imageUser and that then receives a bitmap through showPhoto. The label becomes the update text, but nothing on that path sets the background. With the new lines both inputs end in the same state: imageViewUser invisible, imageRounderViewUser visible over rounded_transparent, and the button reading profile_user_photo_update.

I could copy the label line into bindUserPhoto and the background line into showPhoto, but that keeps two copies of one swap, which is how they came to differ. Making showPhoto the single place that draws a photo, with bindUserPhoto only decoding and passing the result on, is smaller and keeps the signature of the listener method intact. The one extra effect is that a stored photo now also passes through setFabEnabled(true). That is what a picked photo already does, and binding a user probably leaves the fab enabled anyway, which is worth confirming.

Going through showPhoto also changes the case where decoding gives null, which base64ToBitmap can probably do for bytes that are not an image. Today the default view is hidden before the result is known, so a null leaves an empty rounded view. showPhoto ignores null, so the default picture and the current label stay. A string that makes the decoder throw still throws as before. A user without a stored photo is still skipped entirely, so a reused holder is not reset by this; that is a separate question, because a reset could also wipe a photo that was just picked and is not yet in the model.

A test should bind a user with a small valid base64 image and check the update label and the visibility of both image views, then bind one without a photo, call showPhoto with a bitmap and expect the same label plus a background on the rounded view. A null passed to showPhoto should change nothing. I also have to check that the layout does not bind the button text to the user model, since a later binding pass could then overwrite the label. The adapter's calls to the constructor and to bind need no change, and neither does the creation test that taps the photo button.

@@ -36,20 +36,12 @@
   )
 ) : ProfileAdapter.ProfileViewHolder(binding.root), PictureListener {
   /**
-   * The plain image view is made INVISIBLE rather than GONE, so it keeps its space while the
-   * rounded view shows the decoded bitmap over a rounded transparent background.
+   * A stored photo goes through showPhoto, so the row looks the same whether the photo was saved
+   * earlier or has just been picked.
    */
   private fun bindUserPhoto(user: UserOnboardingProfile) {
-    // Without a stored photo the default image view stays as it is.
-    user.imageUser?.let { base64 ->
-      binding.imageViewUser.visibility = View.INVISIBLE
-
-      binding.imageRounderViewUser.visibility = View.VISIBLE
-      binding.imageRounderViewUser.background = itemView.context.getDrawable(
-          R.drawable.rounded_transparent
-      )
-      binding.imageRounderViewUser.setImageBitmap(BitmapUtils.base64ToBitmap(base64))
-    }
+    // Without a stored photo, or when decoding gives no bitmap, the row stays as it is.
+    user.imageUser?.let { base64 -> showPhoto(BitmapUtils.base64ToBitmap(base64)) }
   }
 
   /**
@@ -79,18 +71,22 @@
   }
 
   /**
-   * A null bitmap leaves the current photo, button label and fab state unchanged.
+   * Shows a stored or a picked photo. A null bitmap leaves the current photo, button label and fab
+   * state unchanged.
    */
   override fun showPhoto(bitmap: Bitmap?) {
-    // This is the same swap as bindUserPhoto, except that the bitmap arrives already decoded and
-    // no rounded background is set.
     bitmap?.let {
+      // INVISIBLE rather than GONE, so the plain image view keeps its space while the rounded view
+      // shows the bitmap over a rounded transparent background.
       binding.imageViewUser.visibility = View.INVISIBLE
 
       binding.imageRounderViewUser.visibility = View.VISIBLE
+      binding.imageRounderViewUser.background = itemView.context.getDrawable(
+          R.drawable.rounded_transparent
+      )
       binding.imageRounderViewUser.setImageBitmap(it)
 
-      // After a photo arrives, the photo button is relabelled as an update action.
+      // With a photo on show, stored or picked, the photo button is labelled as an update action.
       binding.buttonActionPhoto.text = itemView.context.getText(R.string.profile_user_photo_update)
       setFabEnabled(true)
     }
